Conditions built separately are hard to combine. `and` and `or` accept only text, so a condition that carries its own arguments cannot be joined to another as one unit, and there is no way to negate one. Mixed AND/OR filters then depend on SQL precedence. `orOperation` also writes broken SQL when one of its conditions is empty.

Let callers join complete conditions with AND or OR, require several together, and negate one, with brackets and arguments kept right. Empty conditions, including those given to `orOperation`, should contribute nothing. Existing text-based calls must keep their output.

The builder works by appending: `and(String)` puts " AND " in front of new text when there is some already, and `or(String)` always puts " OR " in front. Neither brackets anything. The comment in `or` says so directly: `where("a=1").and("b=2").or("c=3")` means (a=1 AND b=2) OR c=3. That is fine for flat filters, but a caller who means a=1 AND (b=2 OR c=3) has to get the brackets from somewhere else.

The one place here that takes finished `Predicate` objects is `orOperation`. It opens a bracket, copies each sub-predicate's text and arguments, puts " OR " between them and closes the bracket. The whole group is always attached with " AND ". So a caller can pass a single condition to `orOperation` to get a bracketed AND, but the name hides that intent. Nothing comparable attaches a group with OR, and nothing can put NOT in front of one.

The lack matters because a condition here is two things, text and arguments. Someone holding a prebuilt `Predicate` could pull out its text and pass that to `and(String)`, but the arguments would stay behind and the placeholders would no longer line up. Joining has to happen inside the class, where both halves are within reach and can move together.

There is also a real defect in `orOperation`. Its separator depends only on the index, not on whether a sub-predicate has any text. Take `Predicate.empty().orOperation(Predicate.empty(), Predicate.where("age").gte(18))`. The present code writes "( OR age >= ? )" with the argument 18, which SQLite cannot parse. With only one empty sub-predicate it writes "()", which is no better. Optional filters make that an easy mistake.

I want one private step that every form of joining shares. `appendGroup` takes the connector, an optional prefix and the predicate. It returns early if there is no text, writes the connector only if something precedes it, then writes the prefix and the bracketed text, and finally copies the arguments. Text and arguments move in the same method, so the pairing of placeholders and values cannot be forgotten in one variant and kept in another.

On top of that, `and(Predicate)` and `or(Predicate)` become overloads of names that callers already know. `Predicate.where("a=1").and(Predicate.where("b=2").or("c=3"))` gives "a=1 AND (b=2 OR c=3)", where the flat chain `where("a=1").and("b=2").or("c=3")` gives "a=1 AND b=2 OR c=3" and selects different rows. Calls that pass a string, such as `and("offline")` on a book query, still resolve to the text version, so they compile and behave as they do today.

I considered making the text methods bracket automatically and decided against it. The operator methods append to the end of the selection, as in `where("age").gte(18)`, so when `and(String)` runs it sees only a column name and cannot know where the condition will end. Bracketing at that point would also alter the text that existing callers get. A finished `Predicate` has a known end, which makes it the natural unit to bracket.

`not` is the piece with no tidy workaround. `Predicate.where("a=1").not(Predicate.where("age").gte(18))` gives "a=1 AND NOT (age >= ? )" with the single argument 18. On a fresh predicate the connector drops out and the text starts with "NOT (". The brackets are essential, because NOT binds tighter than AND and OR and would otherwise reach only the first term. SQL's usual rule for nulls still holds: a row whose age is null matches neither the condition nor its negation.

`andOperation` is the counterpart of `orOperation` for a set of conditions that must all hold. Here each member needs its own brackets, because a member containing OR would come apart under the surrounding AND. Given "a=1 OR b=2" and "c=3", it produces "((a=1 OR b=2) AND (c=3))". `orOperation` does not need inner brackets, since OR is the loosest operator, so I keep its text for non-empty members exactly as it is, including the outer pair.

Empty members need a decision. One reading is that an empty condition matches everything, so OR with it should match everything too. The other is that it is simply an absent filter. I take the second, because it suits optional search criteria and gives the same rule to every joining method. With it, the example above becomes "(age >= ? )" with the argument 18, and a group made only of empty members adds neither text nor brackets.

That last case has a consequence I want stated in the comments. `orOperation` with nothing but empty members currently yields SQL that fails, whereas it will now leave the selection untouched. On an otherwise empty predicate, that means no WHERE restriction, and a delete would then cover the whole table. The program already deletes with `Predicate.empty()` for that effect, so the meaning is consistent, but `not` on an empty condition also restricts nothing, and its comment should say so.

Joining copies the text and arguments at the moment of the call. Changing the inner predicate later has no effect on the outer one, which is already how `orOperation` treats its members. Sort, grouping and limit of the inner predicate are ignored as well. `appendGroup` reads the inner text into a string before it appends anything, so joining a predicate to itself doesn't pick up a half-written bracket. The left side of `and(Predicate)` stays unbracketed, just as with text, and `andOperation` is there for when both sides need protection.

A few comments have to follow. The remark in `and` that `or()` always adds its separator is true only of the text version once an overload exists, because `or(Predicate)` on an empty builder starts without " OR ". I leave the text version's leading separator alone, since this work promises unchanged output there. The note about nothing being bracketed should likewise speak for that overload only, and the file header should point to the grouping methods.

Tests should pin the exact text and argument order for each joining method, both on a fresh predicate and after existing text, with arguments before, inside and after the group. They should cover an OR condition inside `andOperation`, a negated condition with two terms, and empty members in first, middle and last position of `orOperation`, plus a group where all are empty. One test with two ordinary members should hold `orOperation` to its present output, and running a grouped query against a real SQLite table would confirm that the precedence is what the text suggests.

@@ -3,7 +3,8 @@
  * argument list, ORDER BY, GROUP BY, HAVING, LIMIT, and include/exclude field lists. Operator
  * methods such as eq append to the end of the selection, so the column comes first:
  * where("age").gte(18) gives "age >= ? " with args ["18"]. Getters return null for parts that were
- * never set.
+ * never set. A condition built on its own can be joined to another as one bracketed unit, together
+ * with its arguments: see and(Predicate), or(Predicate), not, andOperation and orOperation.
  */
 package com.melneza.sqlite;
 
@@ -52,9 +53,37 @@
 
     public Predicate and(String whereSql) {
         Objects.checkNotNull(whereSql);
-        // " AND " is added only when there is already text. or() always adds its separator.
+        // " AND " is added only when there is already text. or(String) always adds its separator.
         if (selection.length() != 0) selection.append(" AND ");
         selection.append(whereSql);
+        return this;
+    }
+
+    /**
+     * Joins a whole condition with AND and keeps it together in brackets:
+     * where("a=1").and(where("b=2").or("c=3")) gives "a=1 AND (b=2 OR c=3)". Only the argument is
+     * bracketed, not the text already here. An empty condition adds nothing.
+     */
+    public Predicate and(Predicate predicate) {
+        Objects.checkNotNull(predicate);
+        appendGroup(" AND ", "", predicate);
+        return this;
+    }
+
+    /**
+     * Requires all the given conditions: "((a=1 OR b=2) AND (c=3))". The group is joined to the
+     * text already here with AND. Empty conditions are left out.
+     */
+    public Predicate andOperation(Predicate... predicates) {
+        if (predicates != null && predicates.length != 0) {
+            Predicate group = new Predicate();
+            // Each condition needs its own brackets, because an OR inside it binds looser than the
+            // AND around it.
+            for (Predicate predicate : predicates) {
+                group.and(predicate);
+            }
+            appendGroup(" AND ", "", group);
+        }
         return this;
     }
 
@@ -235,6 +264,17 @@
         return this;
     }
 
+    /**
+     * Excludes the rows that match a condition:
+     * where("a=1").not(where("age").gte(18)) gives "a=1 AND NOT (age >= ? )". An empty condition
+     * adds nothing, so it excludes no rows.
+     */
+    public Predicate not(Predicate predicate) {
+        Objects.checkNotNull(predicate);
+        appendGroup(" AND ", "NOT ", predicate);
+        return this;
+    }
+
     public Predicate ne(Object param) {
         if (param == null) {
             // A null gives "is not null" with no argument.
@@ -246,10 +286,21 @@
         return this;
     }
 
+    /**
+     * Joins a whole condition with OR and keeps it together in brackets:
+     * where("a=1").or(where("b=2").and("c=3")) gives "a=1 OR (b=2 AND c=3)". " OR " is added only
+     * when there is already text. An empty condition adds nothing.
+     */
+    public Predicate or(Predicate predicate) {
+        Objects.checkNotNull(predicate);
+        appendGroup(" OR ", "", predicate);
+        return this;
+    }
+
     public Predicate or(String whereSql) {
         Objects.checkNotNull(whereSql);
-        // Nothing is bracketed, so SQL precedence applies: where("a=1").and("b=2").or("c=3") means
-        // (a=1 AND b=2) OR c=3.
+        // Plain text is not bracketed, so SQL precedence applies:
+        // where("a=1").and("b=2").or("c=3") means (a=1 AND b=2) OR c=3.
         selection.append(" OR ");
         selection.append(whereSql);
         return this;
@@ -257,18 +308,19 @@
 
     public Predicate orOperation(Predicate... predicates) {
         if (predicates != null && predicates.length != 0) {
-            if (selection.length() != 0) selection.append(" AND ");
-            selection.append("(");
+            Predicate group = new Predicate();
             // Only the selection and arguments of each sub-predicate are copied; their sort, group
             // and limit are ignored. Arguments are appended in the same order as the text, so the
             // placeholders line up.
-            for (int i = 0; i < predicates.length; i++) {
-                Predicate predicate = predicates[i];
-                selection.append(predicate.selection);
-                selectionArgs.addAll(predicate.selectionArgs);
-                if (i != predicates.length - 1) selection.append(" OR ");
+            for (Predicate predicate : predicates) {
+                // An empty sub-predicate is left out together with its separator. If all of them
+                // are empty, nothing is added and the rows are not restricted.
+                if (predicate.selection.length() == 0) continue;
+                if (group.selection.length() != 0) group.selection.append(" OR ");
+                group.selection.append(predicate.selection);
+                group.selectionArgs.addAll(predicate.selectionArgs);
             }
-            selection.append(")");
+            appendGroup(" AND ", "", group);
         }
 
         return this;
@@ -286,4 +338,18 @@
         this.selectionArgs.addAll(Arrays.asList(selectionArgs));
     }
 
+    /**
+     * Appends the text of predicate in brackets, followed by its arguments. The connector is used
+     * only when there is already text; the prefix goes right before the bracket. A predicate
+     * without text appends nothing.
+     */
+    private void appendGroup(String connector, String prefix, Predicate predicate) {
+        if (predicate.selection.length() == 0) return;
+        // Read the text before appending anything, so that a predicate can be joined to itself.
+        String group = predicate.selection.toString();
+        if (selection.length() != 0) selection.append(connector);
+        selection.append(prefix).append("(").append(group).append(")");
+        selectionArgs.addAll(predicate.selectionArgs);
+    }
+
 }
